The username step of the SSO login always posts the same three form fields: aamAuth, IDToken1 and minimalView. A screen that has to send the login service something more for one attempt has no way to do so short of changing the command for everybody. Let a caller supply additional named text fields before starting the command, and post them after the standard three in the order given. The standard fields must not be replaceable this way. A missing or empty name, a missing value or a standard name should be refused immediately. Callers that supply nothing must send exactly what they send today.

The form body for the username step is built in generateUsernameAuthNameValuePairs, which takes only the username and puts three entries into a LinkedHashMap: aamAuth with "Y", IDToken1 with the username, and minimalView with "Y". Nothing a caller holds, apart from the username, can reach that map. The comment inside even states that only three fields are sent. So the limit is structural: the command has one input, and the body is otherwise fixed.

What I want is an optional input that sits beside the username and costs existing callers nothing. SSOLogin constructs the command with itself as listener and the typed username, calls execute(), and later reads getMessage() from the finished command. All of that has to keep compiling and behaving the same way, so the constructor keeps its two parameters and the new capability becomes a separate public method, addFormField, called between construction and execute().

I considered a second constructor that takes a whole map. It would work, but it accepts any object as a value and pushes the checking of names to a point where the caller has already assembled everything. Adding one field at a time, with String for both name and value, lets me refuse a bad field on the very line that supplies it, and the stack trace then points at the mistake rather than at a background task.

The refusal matters most for the three standard names. If extras were simply merged into the map, a caller adding IDToken1 would overwrite the username given to the constructor, and the command would authenticate someone other than the person it was created for. I therefore turn the three names into constants, use them both where the pairs are built and where a name is checked, and throw IllegalArgumentException on a match. Sharing the constants means the check and the body cannot drift apart through a typo in one of them.

A null or empty name is refused too, since a form pair without a name carries nothing useful, and so is a null value. How FiOSURLComposer treats a null value would still have to be checked, and I would rather not let the behaviour depend on it. An empty value is allowed, because a field that is present but blank is a legitimate thing to post.

Order and timing need some care. The map is a LinkedHashMap, so the standard entries go in first and the extras follow in the order they were added. Adding the same extra name twice keeps its first position and takes the later value, which is ordinary map behaviour. The map belonging to the command is filled on the caller's thread while doInBackground reads on another, so execute() hands the task its own copy. A field added after execute() then cannot disturb a request already under way, and simply counts for the next execute() on the same command.

The username already travels as params[0], and the task's parameter type is String, so the extras do not fit there without flattening names and values into an array and decoding them again. A constructor on SSOUsernameAuthAsyncTask that takes the copy is cleaner: the username keeps its present route and the task holds the extras in a final field. The task has no constructor of its own today, so the implicit call to the superclass constructor stays as it is.

Take the username "sam". Today the pairs are aamAuth=Y, IDToken1=sam, minimalView=Y, whatever the caller would like to add. With no extras, the new code copies an empty map, putAll adds nothing, and the same three pairs come out in the same order. If the caller first calls addFormField("locale", "en_US"), the pairs become aamAuth=Y, IDToken1=sam, minimalView=Y, locale=en_US. If the caller calls addFormField("IDToken1", "pat"), an IllegalArgumentException is thrown there and the username stays "sam".

One case I leave alone on purpose. The fixed login address used just before the pairs are built already carries realm, clientId and module in its query string, so a caller adding a form field with one of those names would send the name twice, once in the address and once in the body. The other address comes from elsewhere and its query probably differs, so a hard-coded refusal would be guesswork. The names I reject are only the ones this command itself puts in the body. The comparison is exact, including case, because the pairs are keyed that way as well.

A test should pin down the body with no extras first, as three pairs in their present order, because that is what every current login relies on. Then it should cover two extras arriving after minimalView in the order added, a repeated name taking the later value, each of the three standard names being refused, the null and empty name and the null value being refused, and a field added after execute() staying out of the request already started. The comment that claims only three fields are sent becomes false, so it has to be reworded along with the code.

@@ -27,6 +27,11 @@
 	private String username;
 	private Message resultMessage;
 	private static final String CLASSTAG = SSOUsernameAuthCmd.class.getSimpleName();
+	private static final String FIELD_AAM_AUTH = "aamAuth";
+	private static final String FIELD_USERNAME = "IDToken1";
+	private static final String FIELD_MINIMAL_VIEW = "minimalView";
+	// Optional fields supplied by the caller, kept in the order they were added.
+	private final LinkedHashMap<String, Object> extraFormFields = new LinkedHashMap<String, Object>();
 	
 	public SSOUsernameAuthCmd(CommandListener listener, String username) {
 		super(listener);
@@ -36,18 +41,47 @@
 	@Override
 	public void execute() {
 		// The username travels as params[0] to doInBackground.
-		new SSOUsernameAuthAsyncTask().execute(username);
+		// The task gets its own copy of the extra fields, so later additions do not reach it.
+		new SSOUsernameAuthAsyncTask(new LinkedHashMap<String, Object>(extraFormFields)).execute(username);
+	}
+
+	/**
+	 * Adds a form field to be posted after the standard ones. Call it before execute(); a field
+	 * added later only counts for the next execute(). Adding a name again replaces its value.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or one of the standard fields,
+	 *         or if the value is null
+	 */
+	public void addFormField(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Form field name is missing");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Form field " + name + " has no value");
+		}
+		if (isStandardFormField(name)) {
+			throw new IllegalArgumentException("Form field " + name + " is set by the command itself");
+		}
+		extraFormFields.put(name, value);
+	}
+
+	private static boolean isStandardFormField(String name) {
+		return FIELD_AAM_AUTH.equals(name) || FIELD_USERNAME.equals(name)
+				|| FIELD_MINIMAL_VIEW.equals(name);
 	}
 
 	/**
 	 * Form name/value pairs for post parameters to be used in username auth.
 	 */
-	private LinkedHashMap<String, Object> generateUsernameAuthNameValuePairs(String username) {
-		// Only three fields are sent, in insertion order, with IDToken1 holding the username.
+	private LinkedHashMap<String, Object> generateUsernameAuthNameValuePairs(String username,
+			LinkedHashMap<String, Object> extraFields) {
+		// Three standard fields come first, in insertion order, with IDToken1 holding the username.
 		LinkedHashMap<String, Object> nameValuePairs = new LinkedHashMap<String, Object>();
-		nameValuePairs.put("aamAuth", "Y");
-		nameValuePairs.put("IDToken1", username);
-		nameValuePairs.put("minimalView", "Y");
+		nameValuePairs.put(FIELD_AAM_AUTH, "Y");
+		nameValuePairs.put(FIELD_USERNAME, username);
+		nameValuePairs.put(FIELD_MINIMAL_VIEW, "Y");
+		// addFormField refuses the standard names, so nothing above is overwritten here.
+		nameValuePairs.putAll(extraFields);
 		return nameValuePairs;
 	}
 	
@@ -58,6 +92,12 @@
 	 */
 	
 	private class SSOUsernameAuthAsyncTask extends FiOSBackgroundAsyncTask<String, Void, Message> {
+
+		private final LinkedHashMap<String, Object> taskFormFields;
+
+		SSOUsernameAuthAsyncTask(LinkedHashMap<String, Object> taskFormFields) {
+			this.taskFormFields = taskFormFields;
+		}
 
 		@Override
 		public Message doInBackground(String... params) {
@@ -77,7 +117,8 @@
 				ssoUsernameAuthURL = "http://" + "login.example:" + "8081/amserver/UI/Login?realm=dotcom&clientId=fiosmobile&module=AIAW";
 			}
 			
-			LinkedHashMap<String, Object> nameValuePairsHashMap = generateUsernameAuthNameValuePairs(params[0]);
+			LinkedHashMap<String, Object> nameValuePairsHashMap = generateUsernameAuthNameValuePairs(params[0],
+					taskFormFields);
 			String nameValuePairs = FiOSURLComposer.generateNameValuePairStringUsingUriBuilder(nameValuePairsHashMap);
 
 			// Static labels shared by all requests through FiosWebUtils; they are set just before
